When a company code lookup brings back no company, the join-company screen just closes its loading dialog and says nothing. The user cannot tell a mistyped code from a lookup that failed, or even that an answer came. Please tell the user what happened. If the lookup worked but found no company, say so, name the code that was looked up where it is known, and lead back to the code field. If the lookup itself failed, say that and also let the user send it again from the message. A successful lookup must behave as it does today.

The gap is in receiveCompanyInfoByCode. It closes the load dialog and then goes on only when the response is non-null, its Code is 0 and its Result is non-null. Every other reply falls through both conditions and the method ends. The comment there admits as much: such a reply only closes the dialog and leaves the user on the screen to try again. Nothing tells the user that there is a reason to try again.

Two different situations are folded into that silence. A Code of 0 with a null Result reads as a lookup that worked and matched nothing, so the likely remedy is to correct the code. A non-zero Code, or no response object at all, reads as a lookup that did not work, and there the same code may well succeed a moment later. I infer those meanings from how the success path tests the two fields. The exact Code values the server uses still have to be checked, so I keep the second message general and do not interpret individual numbers.

I want a dialog rather than a toast. The user has just been looking at a modal load dialog, and a toast that fades after it is easy to miss. More to the point, a toast cannot carry the next step. With an AlertDialog the failed lookup can offer a retry button beside the one that returns to the field, and the platform class needs nothing new from the project's own DialogUtils, whose other methods I would have to guess at.

The retry button belongs only to the failed case. Sending the same code again after a clean answer of no company most likely gives the same answer, so offering it would mislead. That is why showFailureDialog takes a canRetry argument next to the message. The edit button is there in both cases and moves focus to the code input. It leaves the typed text alone, because a wrong code is usually one character off and clearing it would cost the user the rest. Pressing back also dismisses the dialog and simply returns to the screen.

For the retry itself I call clickNext instead of going straight to requestCompanyInfoByCode. clickNext already checks that the field is not empty and then sends its content with the load dialog shown, so a retry behaves exactly like a press of the next button. It also means an empty field, which could happen on a recreated screen, gets the existing validation message and not a request with nothing in it. The comment in clickNext should mention this second way in.

The not-found message should name the code, so that a typo is visible at a glance. Reading the field when the reply arrives is not quite right: if the load dialog can be dismissed while the request runs, the user may have changed the text since. So requestCompanyInfoByCode records its argument in requestedCode, and the message uses that. A recreated fragment can receive the reply to a lookup its predecessor sent, and then requestedCode is null. In that case the text has to do without the code and must never print the word null. I considered saving the code in the instance state, but a slightly less specific sentence in a rare case does not justify it.

Take a lookup of AB1 answered with Code 0 and a null Result. At present the outer condition holds, the inner one does not, and the only visible effect is that the load dialog disappears. With the change the inner else runs and the user reads 没有找到代码为AB1的公司，请检查代码, with the single button 修改代码.

Now take the same lookup answered with Code 5. Today the outer condition is false and again only the load dialog closes. With the change the outer else runs, the text is 公司信息查询失败，请重试或修改代码, and the button 重试 stands beside 修改代码. If the field still holds AB1, pressing 重试 sends AB1 once more.

Showing a window from an event handler brings a risk the silent path does not have. A reply can arrive when the fragment has no activity or when the activity is finishing, and building or showing a dialog then can crash. The failure path does not touch getActivity today, so I must not make it fragile: showFailureDialog returns early in both situations. Nobody is left on the screen to read the message anyway.

The dialog also has to go away with the screen. I keep a reference in failureDialog and dismiss it in reset, right after the fragment unregisters from the event bus, so that no later reply can open another one. reset is probably called when the view or fragment is torn down, which is worth confirming in the base class. The same closing happens at the start of every reply, so two failures in a row never stack two dialogs and a late success does not finish the activity with one still open.

The success path keeps its statements and their order: the Result goes into the bundle under COMPANY_INFO_BY_CODE_RESULT, StartUtils.Go opens 241 and the activity finishes. ContactJoinCompanyEnsureFragment reads the result under that same key, and neither the key nor the serialized object changes. One thing to check is whether the network layer already shows its own notice for a non-zero Code; if it does, the user would see two messages and one of them should give way.

Tests should pin down the split. Code 0 with a null Result shows the not-found text with the code and no retry button. A non-zero Code shows the failure text with both buttons, and retry produces one new request. With no earlier request from this instance, the not-found text carries no code. A finishing activity shows nothing, reset dismisses an open dialog, and Code 0 with a Result still opens the confirmation page without any dialog.

@@ -3,11 +3,14 @@
  * the confirmation page with the result. The text watcher rewrites each edit as trimmed upper-case
  * text. clickNext checks the field and sends the lookup through NetCompanyControl. The reply
  * arrives on the main thread in receiveCompanyInfoByCode, which passes the Result in a bundle
- * under COMPANY_INFO_BY_CODE_RESULT and closes this activity. The fragment is subscribed from
- * initUI until reset.
+ * under COMPANY_INFO_BY_CODE_RESULT and closes this activity. A reply without a company keeps the
+ * screen open and explains why in a dialog, from which the user edits the code or, when the
+ * lookup itself failed, sends it again. The fragment is subscribed from initUI until reset.
  */
 package com.selrador.mobile.frame.fragment.contact.joincompany;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -54,6 +57,10 @@
 
     private boolean textChangeFlag = true;//防止setText时再次触发文本改变处理
 
+    private String requestedCode;//最近一次查询的公司代码，用于未找到公司时的提示
+
+    private AlertDialog failureDialog;//查询失败提示框，页面重置或收到新结果时关闭
+
     @Override
     protected void initUI(Bundle savedInstanceState, View rootView) {
         EventBus.getDefault().register(this);
@@ -64,6 +71,7 @@
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        closeFailureDialog();
     }
 
     private void init() {
@@ -97,13 +105,15 @@
     @OnClick(R.id.fragment_contact_home_civ_join_company_tv_next)
     public void clickNext() {
         // The request is sent only when the field passes the non-empty check. The argument is the
-        // message shown when it fails.
+        // message shown when it fails. The retry button of the failure dialog comes through here
+        // too, so it sends whatever the field holds at that moment.
         if (civCompanyCode.getRightEditInputValid("代码不能为空")) {
             requestCompanyInfoByCode(civCompanyCode.getRightEditStr());
         }
     }
 
     private void requestCompanyInfoByCode(String companyCode) {
+        requestedCode = companyCode;
         DialogUtils.get().showLoadDialog(getActivity(), getString(R.string.dialog_waitting));
         NetCompanyControl.GET_COMPANY_INFO_BY_CODE(companyCode);
     }
@@ -111,8 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCompanyInfoByCode(CompanyInfoByCode.Response response) {
         DialogUtils.get().closeLoadDialog();
-        // A null response, a non-zero Code or a null Result only closes the dialog, leaving the
-        // user on this screen to try again.
+        closeFailureDialog();
+        // Only Code 0 with a Result leads on to the confirmation page. Code 0 without a Result is
+        // taken as a lookup that matched no company, so only editing the code is offered. Anything
+        // else is a failed lookup, which may succeed when it is sent again.
         if (response != null && response.Code == 0) {
             CompanyInfoByCode.Result result = response.Result;
             if (result != null) {
@@ -120,7 +132,58 @@
                 bundle.putSerializable(COMPANY_INFO_BY_CODE_RESULT, result);
                 StartUtils.Go(getActivity(), bundle, 241);
                 getActivity().finish();
+            } else {
+                showFailureDialog(getNotFoundText(), false);
             }
+        } else {
+            showFailureDialog("公司信息查询失败，请重试或修改代码", true);
+        }
+    }
+
+    private String getNotFoundText() {
+        // A recreated fragment can receive the reply to a lookup that it did not send itself, and
+        // then the code is not known here.
+        if (requestedCode == null) {
+            return "没有找到该代码对应的公司，请检查代码";
+        }
+        return "没有找到代码为" + requestedCode + "的公司，请检查代码";
+    }
+
+    /**
+     * Explains why the lookup gave no company and offers the ways on.
+     *
+     * @param message  text shown to the user
+     * @param canRetry whether sending the code again may help, which adds a retry button
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        // A late reply can find the fragment without a usable activity. A dialog needs a live
+        // window, so nothing is shown then.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setNegativeButton("修改代码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                civCompanyCode.editInput.requestFocus();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickNext();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
         }
     }
 }
